There is no easy way to see which user attributes have actually been filled in before the user is handed on. A field stays plain Java null until its setter is called, and the class has no getters. So a forgotten setter call leaves the attribute quietly missing, and telling it apart from one deliberately set to null means inspecting private fields by hand. Maintainers want a cheap way to see, and optionally log, which attributes were never set, identified by their serialized keys. This would make gaps in the user profile easy to spot.

Each of the sixteen attributes lives in a private field of type Optional, annotated with a short serialized key such as "qq", "va" or "pdf". A setter always replaces its field with Optional.fromNullable of its argument. Passing null therefore still produces an Optional object, and only a setter that is never called leaves the field as Java null. The class comment says the fields are reached only by reflection, the way Gson reaches them. Nothing in the class itself reports on them.

This leaves two states: "never set" and "set to nothing". From the outside they are hard to tell apart. Gson by default leaves null fields out of its output, so an attribute whose setter was never called probably disappears from the payload. An attribute set to null goes through whatever adapter handles the Optional type. Someone chasing a missing attribute has no diagnostic to show which setters were skipped. The provider builds a fresh ProdObsalioUser and the setters are called elsewhere, so a missed call is a realistic gap.

I want a public method that returns the serialized keys of the still-unset fields, in field order. I also want a small logging method that writes that list at FINE level. Returning the keys, not the Java field names, matters because the keys are what appear in the serialized output. Someone comparing a payload against the list can match the two directly. For the logging I use java.util.logging. It is in the standard library, so the class gains no new dependency. The logger is a static field, and Gson skips static fields by default, so it does not leak into the serialized user. The logging method first checks isLoggable(Level.FINE) and returns early, so building the list costs nothing in normal runs.

The code suggests another route: walk the declared fields by reflection and read each SerializedName annotation. That would keep the keys from drifting away from the annotations. But it pulls reflection and access-flag handling into a class that otherwise only stores values. An explicit list of sixteen calls to a small helper is easier to read and review. The helper checks the field for Java null and appends the key. The drift risk is real, though, so a test should pin it down. The test should check that a freshly built user reports exactly the sixteen keys from the annotations, in declaration order.

The helper deliberately compares only against Java null and never looks inside the Optional. Whether an Optional holds a value is the wrong question for this diagnostic. Setting an attribute to null is a decision the caller made, and the existing setter comment says it is meant to overwrite an earlier value. Only an attribute whose setter was never touched counts as unset.

Here are some examples. On a brand-new instance, the key list today can only be obtained by reflection. With the new method it is all sixteen keys, starting "qq", "tv", "om", "oy", "pdi", "va" and ending "pdj", "pdf". If the caller then calls setHasEmail(true) and setBirthDay(null), the list has fourteen entries without "qq" and "va". "va" drops out even though its value is absent, because its setter ran. Once every setter has run, the list is empty, and the logging method writes "All attributes have been set" instead of the "Unset attributes" line with its count and keys.

Beyond the new methods, the class comment needs adjusting. It claims that the private fields are reached only by reflection, and that stops being true once the diagnostic reads them directly. I keep the rest of that comment as it is, since it still holds. No setter, no field, no key and no serialized output changes. The provider that constructs the user compiles and behaves as before. Imports for ArrayList, Level and Logger come in alongside the existing java.util ones.

Tests should cover the fresh instance with all keys in order. They should cover an instance with a setter called with null, where the key must not be reported. They should cover a fully populated instance with an empty list. A test could also attach a handler at FINE to the class's logger and check that exactly one record is produced per call. It should check too that nothing is produced when the level is above FINE.

@@ -2,8 +2,9 @@
  * Concrete ObsalioFizyUser that keeps each of the sixteen attributes as an Optional field under a
  * short Gson key. Every setter wraps its possibly null argument with Optional.fromNullable and
  * overwrites the field, so calling a setter twice keeps only the last value. Until its setter is
- * called, a field is plain Java null. The class declares no getters, so the private fields are
- * reached only by reflection, as Gson's serialization does.
+ * called, a field is plain Java null. The class declares no getters, so apart from the diagnostic
+ * listing of unset keys at the end of the class, the private fields are reached only by
+ * reflection, as Gson's serialization does.
  */
 package com.sysabex.gncplay.analytics.events.obsalio;
 
@@ -12,10 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.obsalio.internal.Optional;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProdObsalioUser extends ObsalioFizyUser {
+
+    private static final Logger LOGGER = Logger.getLogger(ProdObsalioUser.class.getName());
 
     /**
      * Keys here are two or three letters and must stay distinct within the class, since Gson
@@ -160,4 +166,51 @@
     public void setDownloadPackage(@Nullable List<String> value) {
         this.downloadPackage = Optional.fromNullable(value);
     }
+
+    /**
+     * Returns the serialized keys of attributes whose setter has not been called yet, in field
+     * order. Such fields are still plain Java null; an attribute set to null on purpose holds an
+     * Optional and is not listed.
+     */
+    public List<String> unsetAttributeKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "qq", hasEmail);
+        addIfUnset(keys, "tv", hasNameSurname);
+        addIfUnset(keys, "om", signUp);
+        addIfUnset(keys, "oy", hasProfilePhoto);
+        addIfUnset(keys, "pdi", gsmOperatorType);
+        addIfUnset(keys, "va", birthday);
+        addIfUnset(keys, "pdd", appLanguage);
+        addIfUnset(keys, "pdg", crmProductId);
+        addIfUnset(keys, "pdh", countryISO2);
+        addIfUnset(keys, "hm", userExplicitSetting);
+        addIfUnset(keys, "pde", highQualitySound);
+        addIfUnset(keys, "pck", loginStatus);
+        addIfUnset(keys, "pcj", haveSocialProfile);
+        addIfUnset(keys, "pcb", isNotificationAllowed);
+        addIfUnset(keys, "pdj", listeningPackage);
+        addIfUnset(keys, "pdf", downloadPackage);
+        return keys;
+    }
+
+    /**
+     * Logs at FINE level which attributes are still unset. Does nothing when FINE is not enabled.
+     */
+    public void logUnsetAttributes() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> keys = unsetAttributeKeys();
+        if (keys.isEmpty()) {
+            LOGGER.fine("All attributes have been set");
+        } else {
+            LOGGER.fine("Unset attributes (" + keys.size() + "): " + keys);
+        }
+    }
+
+    private static void addIfUnset(List<String> keys, String key, @Nullable Optional<?> field) {
+        if (field == null) {
+            keys.add(key);
+        }
+    }
 }
